Custom template and click IDs can only be supplied to the ad options builder as a complete list, so callers must build an ArrayList themselves, even to add one ID. Callers should be able to add IDs one at a time, including after copying settings from an existing request, without changing that request.

Today `customTemplateIds` and `customClickIds` are set through `setCustomTemplateIds`, `setCustomClickIds` and `copyFrom`, which replace the whole list. A caller who wants one more ID has to read the current list, handle the case where it is still null, and pass it back. `copyFrom` makes this worse. It assigns `adRequestInfo.customTemplateIds` and `adRequestInfo.customClickIds` directly, so the builder and the request it came from share the same list objects. Any later change to the builder's list would silently change the already built request.

I want two small append methods on the builder, `addCustomTemplateId` and `addCustomClickId`. Each creates the list when it is null, appends the value and returns `this`, like every other setter here. For them to be safe after `copyFrom`, that method has to take its own copies of the two lists instead of sharing them. A null list on the source stays null, so the stored value is the same as today. I thought about copying inside the add methods on every call. That would make each add cost a full copy and would also hide the sharing instead of fixing it where it starts. Copying once in `copyFrom` is the cleaner point.

Lists that a caller passes through the two setters are still stored as given, exactly as today. A later add will therefore append to the caller's own list. That seems reasonable, because the caller handed that list over to the builder. Nothing else changes: `build` does not look at these fields, and the static getters return whatever list the builder holds.

Example: on a fresh builder, `addCustomTemplateId("a")` followed by `addCustomTemplateId("b")` leaves `customTemplateIds` as [a, b]. Today the same result needs an explicit new ArrayList. Second example: the source request holds [x]. Today `copyFrom` followed by an append would turn the request's own list into [x, y]. With the change, the request keeps [x] and the builder holds [x, y]. A test should pin down both cases and check that a null source list stays null after `copyFrom`.

@@ -88,6 +88,22 @@
     return this;
   }
 
+  public final AdOptionsBuilder addCustomTemplateId(String customTemplateId) {
+    if (this.customTemplateIds == null) {
+      this.customTemplateIds = new ArrayList<>();
+    }
+    this.customTemplateIds.add(customTemplateId);
+    return this;
+  }
+
+  public final AdOptionsBuilder addCustomClickId(String customClickId) {
+    if (this.customClickIds == null) {
+      this.customClickIds = new ArrayList<>();
+    }
+    this.customClickIds.add(customClickId);
+    return this;
+  }
+
   public final AdOptionsBuilder setAdSize(zzvk adSize) {
     this.adSize = adSize;
     return this;
@@ -115,8 +131,10 @@
     this.contentInfo = adRequestInfo.contentInfo;
     this.adUnitId = adRequestInfo.adUnitId;
     this.adLoaderParams = adRequestInfo.adLoaderParams;
-    this.customTemplateIds = adRequestInfo.customTemplateIds;
-    this.customClickIds = adRequestInfo.customClickIds;
+    this.customTemplateIds = adRequestInfo.customTemplateIds == null
+        ? null : new ArrayList<>(adRequestInfo.customTemplateIds);
+    this.customClickIds = adRequestInfo.customClickIds == null
+        ? null : new ArrayList<>(adRequestInfo.customClickIds);
     this.adRequestOptions = adRequestInfo.adRequestOptions;
     this.adListener = adRequestInfo.adListener;
     setPublisherAdViewOptions(adRequestInfo.publisherAdViewOptions);
